The enemy blast kills a non-boosting player on contact for its entire smoke animation, even as the smoke thins out at the end. Spawners should be able to say how long the blast stays deadly, so the fading smoke can be harmless. Today's behaviour stays the default.

Right now the constructor sets up a six-frame smoke animation at 0.08 seconds per frame. Communication sets player.m_isDie whenever m_Rect intersects the player's rectangle and m_BoostTime is not positive. Nothing in that test depends on how long the blast has existed. A player who steers into the last frames of the smoke dies the same as one caught in the initial burst. The object does not track its own age at all, so there is nothing to build a time window on.

I want to add an elapsed-time counter, m_LifeTime, advanced in Update by the same Ticks that drive UpdateAnimation. I also want a danger duration, m_DangerTime, that the hit test checks before doing anything else. I prefer my own counter to asking the sprite for its current frame. The file only uses the sprite's animation-end result, and seconds match the unit already given to SetAniTime. The duration arrives through a second constructor with an extra float. The existing three-argument constructor delegates to it with Float.MAX_VALUE. The one existing spawn site, in the enemy object, keeps calling new Ingame_ExpEnemyAttackEffectObject(10, x, y) and gets a blast that is lethal for its whole life, exactly as today.

The time check comes first in the condition, so the test short-circuits. Once the blast is harmless, m_Rect.intersect is no longer called, and it is no longer overwritten with the intersection. That is harmless because Update resets the rectangle every frame anyway. The boost shield logic is unchanged. The comparison is strict, so a duration of 0 makes the blast harmless from the first frame on. A test should check that a blast built with a small duration overlapping a non-boosting player kills before the duration elapses and not after. It should also check that the default constructor still kills at any point in the animation.

Example: with _dangertime 0.16f, after updates totalling 0.2 seconds m_LifeTime is 0.2. An overlapping, non-boosting player survives, where today m_isDie would become true. At 0.1 seconds the player still dies. With the three-argument constructor, m_LifeTime never reaches Float.MAX_VALUE, so every overlap kills as before.

@@ -32,9 +32,22 @@
 	
 	Random m_Rnd = new Random();
 	
+	// Seconds since the blast appeared, and how long it stays deadly.
+	float m_LifeTime;
+	float m_DangerTime;
+	
+	// Deadly for its whole animation.
 	public Ingame_ExpEnemyAttackEffectObject(int _layerorder, float _x, float _y){
+		this(_layerorder, _x, _y, Float.MAX_VALUE);
+	}
+	
+	// Deadly only for the first _dangertime seconds; after that the smoke is harmless.
+	public Ingame_ExpEnemyAttackEffectObject(int _layerorder, float _x, float _y, float _dangertime){
 		
 		TAG = TAG_EXPLOSION;
+		
+		m_LifeTime = 0.0f;
+		m_DangerTime = _dangertime;
 		
 		m_LayerOrder = _layerorder;
 		
@@ -71,6 +84,7 @@
 		// When the animation ends, removal is requested, but the rest of this frame still runs, so
 		// position and rectangle are updated once more.
 		m_isAnimation = _sprite.UpdateAnimation(Ticks);
+		m_LifeTime += Ticks;
 		if(!m_isAnimation){
 			ObjectManager.GetInstance().RemoveObject(this);
 		}		
@@ -87,7 +101,8 @@
 		
 		if(_type == COMMUNICATE_SEND){
 			if(_object.TAG == TAG_PLAYER){
-				if(m_Rect.intersect(_object.m_Rect)){
+				// Once m_DangerTime has passed, the smoke no longer harms the player.
+				if(m_LifeTime < m_DangerTime && m_Rect.intersect(_object.m_Rect)){
 					Ingame_PlayerObject player = (Ingame_PlayerObject) _object;
 					// A positive m_BoostTime shields the player; zero or negative kills them.
 					if(player.m_BoostTime <= 0.0f) player.m_isDie = true;
